When the teacher page's weekly timetable fails to load, the page shows no message and leaves no trace of its own. A refused follow or unfollow shows only a generic toast, and the returned code is lost. Failed requests and refused follow changes should leave enough in the device log to tell which request, teacher and week were involved. What users see must stay the same.

requestFailedHandle closes the loading dialog, hands the failure to the base class and then sorts by token.method. A failed getAttentionTeacher only resets isAttentionChecked. The detail, follow and unfollow tasks show errorMsg, but only when it is not empty. getCourseTable matches neither branch, so this class drops its errorCode and errorMsg entirely. refreshData has a similar gap: when attentionCode or cancleAttentionCode is anything but "0", the user gets a fixed failure text and the code that explains the refusal goes nowhere. The base class may record something itself, which still has to be checked, but it probably knows nothing of the teacher or the week.

I want one warning per failure, written in requestFailedHandle ahead of the branches, so that every task is covered, including any that no branch names. Logging inside each branch would repeat the same call and still miss the timetable. Adding a toast for the timetable would be the other obvious route, but the comment there treats its silence as deliberate, and a toast would change what users see. The two refusals need their own log calls, because they arrive as ordinary results and never reach the failure handler. The platform's Log at warning level is enough, and a small helper keeps the wording the same in all three places.

The helper gives two teacher ids, the one from the intent and the one getTeacherId returns. The requests probably do not all send the same one, and a mismatch or a null is exactly what somebody reading the log would want to notice. The order list and the order details screen both open this page, so the intent's id can come from more than one place. For the timetable the helper adds the week's first and last day. That is the week on display when the failure arrives; if the user has tapped on to another week meanwhile, it differs from the week requested, so the label says "shown week". I leave the member id out, since the log does not need to identify the user.

Take a getCourseTable failure with errorCode 500 and an empty errorMsg, on a page opened for teacher 12. Today this class only closes the dialog and calls the base class. With the change it also writes "request failed: getCourseTable", both ids as 12, the shown week, "errorCode=500" and an empty "errorMsg=". For a follow request answered with code "3", the toast still reads 关注失败！ and the log now carries "code=3". A null code or message prints as "null", which keeps it distinct from an empty one.

The warning comes after the base class call, so that call and the dialog handling keep their order, and the toasts and the isAttentionChecked reset stay as they are. A test should pin down that a timetable failure yields one warning and no toast from this class, that a refused follow logs its code and leaves isAttention alone, and that code "0" logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +70,8 @@
 public class TeacherDetailActivity extends CommonBaseActivity implements
 		View.OnClickListener, CancleFocusDialog.CancleFocusDialogListener {
 
+	private static final String TAG = "TeacherDetailActivity";
+
 	/** 当前老师的课程列表（ClassModeActivity 选择上课方式时读取） */
 	public static List<CourseList> course_list;
 
@@ -671,6 +674,8 @@
 				isAttention = true;
 				setAttentionView();
 			} else {
+				Log.w(TAG, "request refused: " + describeRequest(token)
+						+ ", code=" + presentModel.attentionCode);
 				ToastUtils.show(mContext, "关注失败！");
 			}
 		} else if (token.method.equals("setUserCancleAttention")) {
@@ -679,21 +684,45 @@
 				isAttention = false;
 				setAttentionView();
 			} else {
+				Log.w(TAG, "request refused: " + describeRequest(token)
+						+ ", code=" + presentModel.cancleAttentionCode);
 				ToastUtils.show(mContext, "取消关注失败！");
 			}
 		}
+	}
+
+	/**
+	 * Names the task and the teacher behind it for the log. Both ids are given because the detail
+	 * and timetable requests send the intent's id, while follow and unfollow send the current one.
+	 * The week is the one on display when the result arrives, which differs from the requested
+	 * week if the user has moved on meanwhile.
+	 */
+	private String describeRequest(TaskToken token) {
+		StringBuilder text = new StringBuilder();
+		text.append(token.method);
+		text.append(", intent teacher_id=").append(teacher_id);
+		text.append(", current teacher_id=").append(getTeacherId());
+		if (token.method.equals("getCourseTable")) {
+			text.append(", shown week=").append(CourseUtil.getWeekDayWithYear(whichWeek, 1));
+			text.append("~").append(CourseUtil.getWeekDayWithYear(whichWeek, 7));
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		PromptManager.closeLoddingDialog();
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Logged for every task, before the branches below decide what the user gets to see.
+		Log.w(TAG, "request failed: " + describeRequest(token)
+				+ ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 		if (token.method.equals("getAttentionTeacher")) {
 			isAttentionChecked = false;// 下次回到页面时重新查询
 		} else if (token.method.equals("getTeacherDetail")
 				|| token.method.equals("setUserAttention")
 				|| token.method.equals("setUserCancleAttention")) {
-			// Timetable failures show no toast here, and empty error messages are skipped.
+			// Timetable failures show no toast here, and empty error messages are skipped; both
+			// are still in the log entry above.
 			if (!TextUtils.isEmpty(errorMsg)) {
 				ToastUtils.show(mContext, errorMsg);
 			}
